A coupon item can be unavailable and applied at the same time. Its row then shows a ticked checkbox that is disabled and has no click handler, so the shopper is told the coupon is in use and cannot untick it, and any code asking whether the coupon is applied gets yes. A coupon that is not available should never count as applied. One that loses availability should not come back ticked by itself when it becomes available again. Filling an item must work whichever flag is set first, and available coupons must behave as they do now.

The two flags on this item are stored and returned independently. `setAvailable` assigns one field, `setApplied` assigns the other, and `isApplied` hands back the raw field. Nothing relates them, although the comments on the fields show that they are related in practice: a false `available` makes CartCouponVH disable the checkbox and attach no click handler, while `applied` is what decides whether that same checkbox is checked on bind.

Put those together and there is a state that makes no sense on screen. With `applied` true and `available` false, the row binds as checked and is disabled at once. The only way the row has to clear the flag is a click, and there is no click handler. The shopper sees a coupon that claims to be in use and can do nothing about it. Whatever else asks the item, such as the log helper, which branches on `isApplied`, gets the same misleading answer.

I could repair this in the view holder by checking `isAvailable` before setting the checked state. That would fix the tick and leave every other reader wrong, and each new reader would have to remember the same pairing. The item owns both flags, so it is the right place to say what they mean together, and the callers keep the method names and types they already use.

Within the item, the obvious candidate is to refuse the value in `setApplied` when the coupon is not available. That is a trap, because `available` starts as false like any boolean field. Code that fills a new item by calling `setApplied(true)` first and `setAvailable(true)` second would silently lose the applied state, and a perfectly good coupon would appear unticked. A guard in the setter would also miss any mapper that writes the fields directly, which is probably how some of these items are populated, though I would have to check that.

So the rule belongs in the getter: `isApplied` returns `available && applied`. It does not matter in which order the flags arrive or whether a setter was involved at all, since the answer is computed from both at the moment of asking. For an available coupon the expression reduces to the `applied` field, so those rows give exactly the answer they give today.

The getter alone leaves one awkward case. Take an item that is available and applied, then becomes unavailable, then available again. The raw field would still be true, so the row would go from ticked to unticked and back to ticked with no click in between. To avoid that, `setAvailable` drops the mark when the flag goes from true to false. I restrict it to that real transition on purpose: on a new item the flag is already false, so calling `setAvailable(false)` while filling it leaves the stored mark alone, and the order of the two setters continues to make no difference.

Concretely, take an item filled with `setAvailable(false)` and `setApplied(true)`. Today `isApplied()` returns true, and the row is ticked and locked. With the new getter it returns false, and the row is unticked and locked, which matches a coupon that cannot be used. Now take `setAvailable(true)`, `setApplied(true)`, `setAvailable(false)`, `setAvailable(true)`. Today the last state reads as applied; afterwards it reads as not applied until someone ticks it.

The existing writers need a moment's thought. CartCouponVH copies `couponCheckBox.isChecked()` into the item on a click, and clicks only happen on available rows, so what it writes is what it reads back. CartCouponBarInteractorImpl reads `isApplied()` and writes the negation. On an available coupon that flips the flag as before. On an unavailable one it now reads false and stores true, but `isApplied()` still answers false, whereas today the same flip can turn an unavailable coupon into an applied one.

That last path has a small remainder that I accept. If a coupon loses availability and the interactor flips it afterwards, the stored mark is true again and would surface should the same instance later become available. Closing that would need a third piece of state to tell a fresh item from one that lost availability, or a setter that rejects values and brings back the ordering problem. I think that is too much for a sequence that is probably rare, and it never makes an unavailable coupon read as applied.

The comments have to move with the behaviour. The header says that everything goes through plain accessors with no checks, which stops being true for these two flags. The comment on `applied` says it mirrors the checkbox, which now holds only while the coupon is available. Short method comments on `setAvailable`, `isApplied` and `setApplied` should state the rule, because someone tidying up could otherwise turn the getter back into a bare return, or move the check into the setter and break filling.

A test should pin the four combinations of the flags, with only available and applied together giving true, and it should set them in both orders to protect the filling case. It should also run an applied coupon through losing and regaining availability and expect false at the end, then call `setApplied(true)` and expect true, so that the coupon is shown to be usable again. Finally, calling `setAvailable(true)` twice on an applied coupon should leave it applied, since nothing was lost.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon row in a coupon section: three styled-text descriptions, a promotion id,
- * discount and lacking-price amounts, and flags for availability and whether it is applied, all
- * through plain accessors with no checks.
+ * discount and lacking-price amounts, and flags for availability and whether it is applied. The
+ * accessors are plain except for those two flags, which are tied together: a coupon that is not
+ * available never reads as applied.
  */
 package com.telvilia.mobile.domain.cart.widget.cartcouponbar.vo;
 
@@ -22,12 +23,15 @@
     private long discountValue;
     /**
      * When false, CartCouponVH disables this coupon's checkbox and gives it no click handler, so
-     * the applied flag cannot change from that row.
+     * the applied flag cannot change from that row. A tick there could not be taken back, which is
+     * why isApplied() answers false for such a coupon whatever the applied field holds.
      */
     private boolean available;
     /**
-     * Mirrors the checkbox: CartCouponVH reads it to set the checked state on bind and writes the
-     * checkbox's state back into it on each click, before notifying the listener.
+     * Mirrors the checkbox while the coupon is available: CartCouponVH reads it through isApplied()
+     * to set the checked state on bind and writes the checkbox's state back into it on each click,
+     * before notifying the listener. While the coupon is not available this is only a stored mark,
+     * so read it through isApplied() and not directly.
      */
     private boolean applied;
     private long lackPrice;
@@ -37,14 +41,31 @@
         return available;
     }
 
+    /**
+     * A coupon that loses its availability also loses its applied mark, so that it does not come
+     * back ticked without a click if it becomes available again. Only the change from true to false
+     * does this. Setting false on a new item leaves the mark alone, so the two flags can be filled
+     * in either order.
+     */
     public void setAvailable(boolean available) {
+        if (this.available && !available) {
+            applied = false;
+        }
         this.available = available;
     }
 
+    /**
+     * Tells whether the coupon is in use, which takes both flags: an unavailable coupon is never
+     * applied, even if it was marked so.
+     */
     public boolean isApplied() {
-        return applied;
+        return available && applied;
     }
 
+    /**
+     * Stores the mark as given, also while the coupon is not available, because the availability
+     * may be set later. It shows through isApplied() only once the coupon is available.
+     */
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
